Once an alert is posted, the app can neither take it down nor correct it quietly. Alerts are ongoing, so on most Android versions the user cannot swipe them away, and posting again under the same id alerts the user anew and brings back an alert they had already dismissed.

Callers should be able to withdraw one alert or all of them, and to change the text of an alert that is still up without a second sound, being told whether it was still there. Where Android cannot say, before version 6, assume it is. Showing an alert must work as it does now.

The class describes itself as a helper for showing and updating system notifications, but it offers only one operation for both. showNotification builds a notification and hands it to notify with a null tag and the given id. Updating is just a side effect of that: a second call with the same id replaces what the first one posted. Withdrawing does not exist here at all.

That gap matters because of setOngoing(true). An ongoing notification is one the user cannot swipe away on most Android versions; only recent releases loosen that. So an alert that no longer applies sits in the shade until something else removes it. The content intent is also one-shot, as the comment beside it says, so an alert that has been tapped once and is still showing has nothing left to open. The app is the party that knows when an alert is obsolete, and it needs a way to say so.

Using showNotification for corrections has two faults. The system treats the repeated notify as a fresh alert, because nothing on the builder asks for anything else, so a small change of wording probably sounds just like a new dispatch. And notify does not care whether the earlier notification is still up, so if the user has dismissed it, a correction brings it back. A caller cannot tell these cases apart, since the method returns nothing.

Take id 7 as an example. A caller shows "Unit 12 to the north gate" and then wants it to read "Unit 12 to the south gate". Today the second showNotification call replaces the text and alerts again; if the user has cleared id 7 in between, the call puts it back. With the new updateNotification, the first case swaps the text silently and returns true. In the second case, on Android 6 or later, nothing is posted and the result is false, so the caller can decide whether the change deserves a full new alert.

I want showing and updating to produce the same notification apart from the one difference that matters. So the construction moves into a private buildNotification with a quiet argument, and both methods call it. The argument feeds setOnlyAlertOnce, which tells the system not to sound again for a notification that is already up. showNotification passes false, which is the builder's default, so the existing caller that passes a label, a message, an alert id and MdtActivity.class gets exactly the notification it gets today. Adding a flag to showNotification itself would be the shorter route, but it would blur two intentions in one call and leave nowhere sensible for the answer about whether the alert was still there.

To know whether an alert is up I ask the system instead of keeping a set of shown ids in the helper. A set would go stale as soon as the user dismisses something, and it would be empty after the process restarts while the notifications themselves live on. getActiveNotifications has neither weakness. I match on the id and on a null tag, because notifications are keyed by both and this class always posts with a null tag; a tagged one that happens to share the number is a different notification.

That call only exists from Android 6, so isShowing needs a version check. On older versions I treat the alert as showing. The alternative, answering false, would mean that corrections never reach those devices, and a stale instruction is worse than one that reappears. If the alert really is gone there, the update posts it anew and may sound, which is what a repeated showNotification does today. The method comment says so, because a true result means a little less on those versions.

Withdrawing is simple by comparison. cancelNotification cancels with the same null tag and id that notify uses, and cancelAllNotifications clears everything the app has posted, which suits a moment like signing off. Cancelling an id that is not showing does nothing, so callers need no check first. One consequence should be written down: the system sends a delete intent only when the user dismisses a notification, not when the app cancels it. Code that reacts to dismissals therefore does not hear about a withdrawal, and I think that is right, since the caller already knows.

There is a small race left. The user can dismiss the alert between the isShowing check and the notify call, and then the update puts it back. The platform gives no atomic replace-if-present, so I accept that narrow window. An update after a tap is fine: the notification is still up, and building it again obtains a new content intent in place of the spent one, so the corrected alert can be opened.

Tests should pin the contract through the notification manager. After showing id 7, an update returns true, leaves a single notification with the new text and sets the only-alert-once flag, while a plain show leaves that flag unset. After id 7 is cancelled, an update returns false and posts nothing. Cancelling 7 leaves 8 in place, and cancelling all clears both. A notification with id 7 under some other tag must not count as showing. A run at an API level below 23 should confirm that updating still posts and returns true.

@@ -1,11 +1,13 @@
 package app.alerts;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,7 +15,7 @@
 import com.torreren.mobile.receivers.NotificationCancelledReceiver;
 
 /**
- * Helper for showing and updating system notifications
+ * Helper for showing, updating and withdrawing system notifications
  *
  */
 public class NotificationHelper {
@@ -58,6 +60,47 @@
      * @param target  Intent target
      */
     public void showNotification(String title, String message, int id, Class<?> target) {
+        // With a null tag, notifying again with the same id replaces the earlier notification.
+        notificationManager.notify(null, id, buildNotification(title, message, id, target, false));
+    }
+
+    /**
+     * Changes a notification that is still showing, without alerting the user again. One that is
+     * gone is not brought back, except before Android 6, where it is always taken to be showing.
+     *
+     * @param title   The new notification title
+     * @param message The new notification text
+     * @param id      The id the notification was shown with
+     * @param target  Intent target
+     * @return True if the notification was updated, false if it was no longer showing
+     */
+    public boolean updateNotification(String title, String message, int id, Class<?> target) {
+        if (!isShowing(id)) {
+            return false;
+        }
+
+        notificationManager.notify(null, id, buildNotification(title, message, id, target, true));
+        return true;
+    }
+
+    /**
+     * Withdraws a notification. Does nothing if it is not showing. The delete intent is not sent,
+     * as that only happens when the user dismisses the notification.
+     *
+     * @param id The id the notification was shown with
+     */
+    public void cancelNotification(int id) {
+        notificationManager.cancel(null, id);
+    }
+
+    /**
+     * Withdraws every notification of the app, again without sending the delete intents
+     */
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+    }
+
+    private Notification buildNotification(String title, String message, int id, Class<?> target, boolean quiet) {
         Intent intent = new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification id is used as request code, so each notification gets its own
         // PendingIntents. FLAG_ONE_SHOT lets each be sent only once; Android 12 and later
@@ -81,10 +124,26 @@
         style.bigText(message);
         notificationBuilder.setStyle(style);
         notificationBuilder.setOngoing(true);
+        // When quiet, replacing a notification that is still showing makes no sound.
+        notificationBuilder.setOnlyAlertOnce(quiet);
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // With a null tag, notifying again with the same id replaces the earlier notification.
-        notificationManager.notify(null, id, notificationBuilder.build());
+        return notificationBuilder.build();
+    }
+
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The system cannot be asked yet; better to repeat an alert than to lose a change.
+            return true;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
